When a visit row fails to bind or a tap fails to open a visit, the logged error gives only the exception message. It does not say which row failed or which expected cursor column is missing. Tap failures are also logged as if they came from newView. The logs should identify the source, the row or visit, and any missing columns.

Both failure paths report through optimus.AddError with a fixed label and ex.getMessage(). In the click handler, the catch still uses the label "VisitsAdapter newView". That is the same label as the outer catch around view creation, so a failed fragment transaction cannot be told apart from a failure while building the row. bindView has the same gap. Every column index comes from getColumnIndex, which yields -1 for a column the cursor lacks. If a query drops LocationName or sync, the failure surfaces only as a bare index error from isNull or getInt. Nothing in the log shows which column caused it or which row was being bound.

I could validate the indexes up front where they are looked up. That would put logging on a path that runs only in newView, and it would need a way to report without an exception. I'm not sure AddError accepts a null exception, so I won't rely on that. Instead I enrich the two existing catch blocks.

The bindView catch will append the current cursor position and every cached index, so a -1 points straight at the missing column. The logged position is wherever the cursor stands when the exception is thrown. If a read fails just after moveToPrevious, that is the previous row, which is still the row whose data broke.

The click catch will use its own "VisitsAdapter onClick" label and name the _id it tried to open. The holder is read from the tag outside the try. It can be null when setup in newView failed, and then viewHolder._id itself throws inside the try. So the catch must check for null rather than touch the field again, and it reports "untagged view" in that case.

Example: a cursor without LocationName binds its fourth row. Today the log is the label plus the exception message alone. With the change, it ends in "(position 3, columns _id=0 ... LocationName=-1 ...)". A tap on a view with no tag now logs "Opening visit failed for untagged view: ..." under the onClick label. Behaviour outside the catch blocks does not change. A test should pin the -1 in the bindView details and the null-holder branch of the click log.

@@ -107,7 +107,10 @@
                         fragment.setArguments(bundle);
                         ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, "visitViewFragment").addToBackStack(null).commit();
                     } catch (Exception ex) {
-                        optimus.AddError("VisitsAdapter newView", ex.getMessage(), ex);
+                        // Name the click as the source and the visit it tried to open, so a failed
+                        // open can be told apart from a failure while creating the row.
+                        String target = viewHolder != null ? "_id " + viewHolder._id : "untagged view";
+                        optimus.AddError("VisitsAdapter onClick", "Opening visit failed for " + target + ": " + ex.getMessage(), ex);
                     }
                 }
             });
@@ -213,7 +216,14 @@
 
 
         } catch (Exception ex) {
-            optimus.AddError("VisitsAdapter bindView", ex.getMessage(), ex);
+            // Record the cursor position and the looked-up column indexes; -1 marks a column the
+            // cursor does not have, which otherwise surfaces only as a bare index error here.
+            String details = "position " + cursor.getPosition()
+                    + ", columns _id=" + m_id + " visit_id=" + mVisitID + " option_id=" + mOptionID
+                    + " ClientName=" + mClientName + " DeliveryPlaceName=" + mDeliveryPlaceName
+                    + " LocationName=" + mLocationName + " sync=" + mColSync
+                    + " start_dt=" + mStartDate + " end_dt=" + mEndDate;
+            optimus.AddError("VisitsAdapter bindView", ex.getMessage() + " (" + details + ")", ex);
 
         }
     }
